When two reading-time reports overlap, the reward screen can show the wrong reward. The reward type is kept in one shared field, and each new report overwrites it, so an earlier successful report is shown with a later report's type. Each success should show its own report's reward type.

At present reportReadingTime stores its type in the rewardType field before the request goes out. On a 200 answer the callback posts an empty what 5 message, and the handler calls showReadingReward(rewardType). The value is read when the message is handled, not when the report was sent. Suppose a report with type 1 is in flight and a report with type 2 starts. Both success messages then show reward 2. If the type 2 report fails instead, it still overwrites the field, so the type 1 success is shown as reward 2. The field comment already admits that a later report overwrites the value before an earlier reward is shown.

The type should travel with the message that announces the success. The Message already carries an int slot, arg1, so I send what 5 with handler.obtainMessage(5, type, 0), and the handler passes msg.arg1 to showReadingReward. This follows how buyType reaches what 8, which is also carried on the message because handleMessage only receives the Message. A Bundle would work too, but for a single int arg1 is simpler. Locking the field would not help, because the problem is the order of overwrites, not a data race.

The callback needs type, so the parameter becomes final, as most other captured parameters in this class already are. Adding final does not change the method signature that callers use. The rewardType field has no other purpose, so it goes, together with its comment and the comment in reportReadingTime that explained the early assignment. The what-code summary on the handler now says that the type arrives in arg1. Failure paths still post what 6 with errorMessage, as before. detachView still removes queued messages, so a late reward still never reaches a detached view.

With the change, type 1 and then type 2, both successful, show reward 1 and then reward 2. Type 1 succeeding and type 2 failing shows reward 1 and the error text. A test should start two reports whose answers arrive in reverse order. It should check that each showReadingReward call receives the type of the report that succeeded.

@@ -66,16 +66,12 @@
     private String errorMessage;
     private HttpHelper httpClient;
     private SharedPrefs settings;
-    /**
-     * Set by reportReadingTime and passed to the view on what 5; a later report overwrites it
-     * before an earlier reward is shown.
-     */
-    private int rewardType;
     private SharedPrefs preferences;
     private final static String TAG = "ReadPresenter";
     /**
-     * what codes: 1 chapterInfos, 2 chapter list, 3 chapter statuses, 5 reading reward, 6
-     * errorMessage, 7 load failed, 8 chapter list with the buyType from the message Bundle.
+     * what codes: 1 chapterInfos, 2 chapter list, 3 chapter statuses, 5 reading reward with the
+     * report's type in arg1, 6 errorMessage, 7 load failed, 8 chapter list with the buyType from
+     * the message Bundle.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,7 +86,7 @@
                     }
                 }
                 if (msg.what == 5) {
-                    view.showReadingReward(rewardType);
+                    view.showReadingReward(msg.arg1);
                 }
                 if (msg.what == 6) {
                     view.showError(errorMessage);
@@ -320,11 +316,8 @@
     }
 
     @Override
-    public void reportReadingTime(int type, String bookId, String time, String chapterid) {
+    public void reportReadingTime(final int type, String bookId, String time, String chapterid) {
         preferences = SharedPrefs.getInstance();
-        // Stored before the request so the handler can pass it to showReadingReward when what 5
-        // arrives.
-        rewardType = type;
         String userid = "" + preferences.getInt("ID", 0);
         String sign = null;
         String newType = null;
@@ -365,8 +358,9 @@
                     Log.d("2222", ":上报：" + CryptoUtil.decrypt(result));
                     JSONObject object = new JSONObject(CryptoUtil.decrypt(result));
                     if (object.optInt("code") == 200) {
-                        // Success only triggers the reward view; no stored values change here.
-                        handler.sendEmptyMessage(5);
+                        // Success triggers the reward view with this report's own type in arg1,
+                        // so a later report cannot change which reward is shown.
+                        handler.sendMessage(handler.obtainMessage(5, type, 0));
                     } else {
                         errorMessage = object.optString("message");
                         handler.sendEmptyMessage(6);
